When no three-star airing exists, the selection screen puts the earliest two-star airing on top, even if it has already finished and another two-star airing is on tonight. Two-star airings running tonight should come before other two-star airings, as three-star ones already do.

The top-airing choice has a tonight preference only for three-star airings. The first loop looks for a three-star airing whose half-open interval from start to start + runtime contains TimeHelper.tonight(). The next looks for any three-star airing. After that, the two-star tier takes the first two-star airing in the sorted list, with no regard for tonight. So on a day with no three-star airing, the airing that gets moved to index 0 is simply the earliest two-star one. It may be long over while a two-star airing that is on tonight sits further down.

I want the two-star tier to mirror the three-star tier: first a two-star airing running at the tonight instant, then any two-star airing. I considered factoring the interval test into a shared helper for both tonight loops. That would mean reshaping the three-star loop, which works and is not part of this need. So the new loop repeats the same half-open condition, with a comment saying so. I call TimeHelper.tonight() once before the loop rather than on every iteration, which is enough for a single pick. The priority comment above pickTopAiring has to change, because it lists the tiers and would otherwise be false.

Here is an example with no three-star airings and tonight at 1400. A is two-star with start 1000 and runtime 200, so it runs until 1200. B is two-star with start 1300 and runtime 400, so it covers 1400. Today the first two-star is A, and the delivered list is [A, B]. With the new tier, B matches the tonight check and the list becomes [B, A]. If any three-star airing is present, nothing changes, because the earlier tiers still win. If no two-star airing covers tonight, the plain two-star loop picks the earliest one as before. The final fallback to the first airing is untouched.

A test should build airings relative to TimeHelper.tonight(), since that value probably follows the clock. It should check the A/B case above and the boundary where tonight equals start + runtime: that airing must not count as on tonight. It should also check that a three-star airing anywhere still beats a two-star airing that is on tonight.

@@ -101,9 +101,9 @@
                     }
 
                     // Priority: a three-star airing running at the tonight instant, else the first
-                    // three-star, else the first two-star, else the first airing. Because the list
-                    // is sorted, "first" means earliest start. Returns null for a null or empty
-                    // list.
+                    // three-star, else a two-star airing running at the tonight instant, else the
+                    // first two-star, else the first airing. Because the list is sorted, "first"
+                    // means earliest start. Returns null for a null or empty list.
                     private TVProgramAiring pickTopAiring(List<TVProgramAiring> tttAirings) {
                         if (tttAirings == null || tttAirings.size() == 0) {
                             return null;
@@ -132,7 +132,20 @@
                             }
                         }
 
-                        // 2-star
+                        // 2-star that is on tonight
+                        if (topAiring == null) {
+                            long tonight = TimeHelper.tonight();
+                            for (TVProgramAiring airing : tttAirings) {
+                                // Same half-open interval as the 3-star tonight check.
+                                if (airing.start <= tonight && tonight < (airing.start + airing.runtime) &&
+                                        airing.editorialRating == TVProgramAiring.EditorialRating.TwoStars) {
+                                    topAiring = airing;
+                                    break;
+                                }
+                            }
+                        }
+
+                        // any 2-star
                         if (topAiring == null) {
                             for (TVProgramAiring airing : tttAirings) {
                                 if (airing.editorialRating == TVProgramAiring.EditorialRating.TwoStars) {
